The upload progress dialog spells out the same work several times. setProgress builds the whole label in three nearly identical branches that differ only in their dots, so any change to the wording or the percentage has to be made three times and can easily drift. failed and success likewise repeat the same pair of label and icon updates. Please tidy this so that each rule is stated once and the order of the dots can be read directly. Callers must notice nothing: same method names, same texts, same icons, same dot sequence starting with two dots, same truncated percentage.

setProgress does two things at once: it picks a dot suffix and it assembles a label. Only the first varies between calls. In the present code, though, the switch on count % 3 wraps the whole assembly, so text, the cast of progress * 100 and the "%" sign are written out in every one of the three cases. The only real difference is ". ", ".. " or "...". If somebody wants a space before the percent sign or rounding instead of truncation, they have to touch three lines and keep them equal by eye.

The order of the dots is also harder to read than it should be. The cases are listed as one dot, two dots, three dots, but count goes up before the modulo, so the first call lands in case 1 and shows two dots. The comment above the method has to explain this, because the code alone suggests a different starting point. I would rather have data whose order is the display order, so that the explanation becomes unnecessary.

The suffixes therefore go into a constant array, PROGRESS_DOTS, holding ".. ", "..." and ". " in that sequence. count becomes the index of the suffix the next call shows: read the entry first, then move on. Starting from 0, the first call takes the first entry, which is the two-dot one, just as today. The remark about every suffix being three characters wide belongs on the array, since that is where somebody would break the alignment by adding a shorter entry.

Take the text 正在上传图片 with progress 0.456f on a fresh dialog. Under the present lines count goes from 0 to 1, 1 % 3 is 1, and the label is "正在上传图片.. 45%". Under the new lines index 0 gives ".. ", count becomes 1, the cast gives 45, and the label is the same string. A second call with 0.5f takes case 2 today and index 1 afterwards, and both give "正在上传图片...50%".

The third call closes the cycle. With 1.0f the present code has count at 3, reaches case 0 and shows "正在上传图片.  100%". The new code reads index 2, which is ". ", and sets count back to 0, so the fourth call starts again with two dots. The sequence is the same for any number of calls anyone will realistically make, and it does not depend on the progress value, which is true today as well.

Keeping count++ and indexing with count % 3 would look like the smaller step, but it has a trap. After the int overflows, the remainder can be negative. The switch sends that to its default branch and quietly leaves the label alone, while an array lookup would throw. Wrapping count at the array length on every step avoids the negative case altogether. Strictly speaking, this means the label also updates in that overflow range where it is skipped today, but that takes more than two billion calls on one dialog, so I accept it.

count is a package-level field, so its name, type and visibility stay as they are. Its value does change meaning slightly: today it is a running total, afterwards it stays between 0 and 2. Another class in the same package could in principle read it as a total; that is probably not the case, but it is worth a quick search before this goes in. I move the field next to the array because the two only make sense together.

The step that reads a suffix and advances the index gets its own small private method, nextDots, so that setProgress is left with a single statement of the label format. The alternative is a local variable holding the suffix, chosen by a shorter switch inside setProgress. That would remove the repeated formatting but keep the case numbers and the confusing starting point, so it solves only half of the problem. The array handles both and makes the default branch disappear as well.

failed and success have the same shape: set a text on loading_String, then set a drawable on loading_ic. A private showResult taking the text and the drawable id covers both, and each public method becomes one call with its own two values. failed still shows 发布失败 with d_failed, and success still shows 发布成功 with d_success, label first and icon second as now. The note that neither of them stops the rotation moves to the shared method, because that is where the behaviour then lives.

I considered going further and sending these texts through setStateString, since it also just sets loading_String. That method is public and can be overridden, so a subclass that changes it would suddenly affect failed, success and setProgress too. The gain would be one shared setText call, which is not worth a new dependency between public methods. Setting the label directly inside the private helper keeps the public methods independent of each other, as they are today.

The publishing activities call setProgress with a fixed text and a float, and setStateString with a finished message, so the public signatures must not move, and they don't. The need for the views to exist is also unchanged: calling any of these methods before onCreate has run still fails on the missing view, and I do not want to alter that here. The file's opening comment describes these methods together, so it should mention the shared pieces while keeping the remark about the views.

A test should pin the label text over at least four consecutive setProgress calls on one shown dialog, because that covers the two-dot start, the whole cycle and the return to its beginning. Using 0.456f for one of them fixes the truncation to 45, which a switch to rounding would break. For failed and success, checking the label and the drawable after each call is enough to show that the two pairs of values have not been swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress indicator: a rotating icon with a status line. onCreate inflates the
  * layout, clears the window background and binds both views in init. show() resets the icon to the
- * loading drawable and restarts the rotation; dismiss() clears the animation first. failed,
- * success, setStateString and setProgress only change the label and icon, so they need the views
- * that onCreate creates.
+ * loading drawable and restarts the rotation; dismiss() clears the animation first. failed and
+ * success share showResult, and setProgress takes its changing dots from PROGRESS_DOTS. Like
+ * setStateString they only change the label and icon, so they all need the views that onCreate
+ * creates.
  */
 package com.melmemex.tt.widget.dialog;
 
@@ -24,6 +25,17 @@
 	TextView loading_String;
 	LoadDialogListener loadDialogListener;
 	String stateString;
+
+	/**
+	 * Dot suffixes of the progress label, in the order successive setProgress calls show them.
+	 * Each is three characters wide, so the percentage does not shift.
+	 */
+	private static final String[] PROGRESS_DOTS = { ".. ", "...", ".  " };
+
+	/**
+	 * Index in PROGRESS_DOTS of the suffix that the next setProgress call shows.
+	 */
+	int count = 0;
 
 	public LoadDialog(Context context) {
 		super(context, R.style.normal_dialog);
@@ -76,43 +88,39 @@
 		loading_String.setText(loadFinishString);
 	}
 
-	/**
-	 * Neither failed nor success stops the rotation; dismiss clears it.
-	 */
 	public void failed() {
-		loading_String.setText("发布失败");
-		loading_ic.setImageResource(R.drawable.d_failed);
+		showResult("发布失败", R.drawable.d_failed);
 	}
 
 	public void success() {
-		loading_String.setText("发布成功");
-		loading_ic.setImageResource(R.drawable.d_success);
+		showResult("发布成功", R.drawable.d_success);
 	}
 
-	int count = 0;
+	/**
+	 * Sets the label and icon of a finished publish. Neither failed nor success stops the
+	 * rotation; dismiss clears it.
+	 */
+	private void showResult(String text, int iconRes) {
+		loading_String.setText(text);
+		loading_ic.setImageResource(iconRes);
+	}
 
 	/**
-	 * count increases before the modulo, so successive calls show ".. ", "...", ".  " and then
-	 * repeat. The dot suffix is always three characters wide, so the percentage does not shift.
+	 * Shows the text, a dot suffix that changes with every call, and the progress in percent.
 	 * The cast truncates: 0.456 becomes 45%.
 	 */
 	public void setProgress(String text, float progress) {
-		count++;
-		switch (count % 3) {
-		case 0:
-			loading_String.setText(text + ".  " + (int) (progress * 100) + "%");
-			break;
-		case 1:
-			loading_String.setText(text + ".. " + (int) (progress * 100) + "%");
-			break;
-		case 2:
-			loading_String.setText(text + "..." + (int) (progress * 100) + "%");
-			break;
+		int percent = (int) (progress * 100);
+		loading_String.setText(text + nextDots() + percent + "%");
+	}
 
-		default:
-			break;
-		}
-
+	/**
+	 * Returns the suffix for the current call and moves count on, back to 0 after the last one.
+	 */
+	private String nextDots() {
+		String dots = PROGRESS_DOTS[count];
+		count = (count + 1) % PROGRESS_DOTS.length;
+		return dots;
 	}
 
 	public interface LoadDialogListener {
